The code that turns one entry of the Facebook friends response into a friend record sits inline in the loop of the request callback, mixed with the code that handles the response. That makes both hard to read and the mapping hard to change safely. Separate the two, so the loop only collects friends. The resulting list and the behaviour on malformed entries must stay exactly as they are.

The loop in the callback does two jobs at once. It walks the response array, and for every element it also knows which JSON fields matter, how the photo address is put together and which setters of FriendInfo to call. The loop variable friendInfo is the raw JSONObject while newFriend is the FriendInfo, so two similar names for different things sit side by side. None of the mapping depends on the index, on socialId or on anything else in the callback; it needs only the one JSON object.

That independence decides the shape. I move the mapping into a private static method, toFriendInfo, which takes the JSONObject and returns the filled FriendInfo. Being static, it shows that no fetcher state is involved. The loop then has one statement, which adds the converted entry to friendsInfo. I considered giving FriendInfo a way to build itself from JSON, but this field layout belongs to the Facebook response, and FriendInfo is a request type that other code probably fills in differently. Having the new method convert the whole array and return a list is also possible, but it would change what friendsInfo holds when an entry fails halfway, so I keep the add inside the loop.

Take an entry with id "42" and name "Ann". Today the loop reads both strings, builds a photo string ending in "42/picture", sets the three values on a new FriendInfo and adds it. Afterwards toFriendInfo does the same reads in the same order and returns an object with the same three values, which the loop adds at the same position. The comment that the photo needs no extra field from the response stays true and moves along with the line it explains.

Malformed entries deserve more care. If the second of two entries lacks a name, getString("name") throws a JSONException today before a FriendInfo is created, so friendsInfo keeps the first friend and the loop is abandoned. With the new method the exception passes through toFriendInfo and leaves the loop at the same moment, with the same one friend in the list. If an element is not an object, optJSONObject yields null and the first getString call fails with a NullPointerException, now one call deeper but with the same effect. I deliberately do not skip such entries, since that would be a change in results and not a tidy-up.

JSONException is a checked exception, so the method has to declare it and the class needs the import. The calling code already copes with it, because the same getString calls sit there now. A test should pin down that a two-entry array gives two friends in order with the right social id, name and photo, and that a missing name in the second entry still leaves exactly the first friend collected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookFriendsFetcher extends FriendsFetcher {
@@ -63,21 +64,7 @@
 						socialId = GLFacebookUtils.getId();
 						
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject friendInfo = array.optJSONObject(i);
-						   
-						    String id = friendInfo.getString("id");
-						    String name = friendInfo.getString("name");
-						    // The photo URL is built from the friend id alone, so it needs no
-						    // extra field from the response.
-						    String photo = "http://graph.facebook.com/" + id + "/picture";
-						    
-						    // Create a FriendInfo object and insert it to the array
-							FriendInfo newFriend = new FriendInfo();
-							newFriend.setSocialId(id);
-							newFriend.setName(name);
-							newFriend.setPhotoUrl(photo);
-							
-							friendsInfo.add(newFriend);
+							friendsInfo.add(toFriendInfo(array.optJSONObject(i)));
 						}
 						
 						// The callback can fire after the activity is gone, so the weak reference
@@ -110,4 +97,20 @@
 		GraphRequestBatch batch = new GraphRequestBatch(request);
 		batch.executeAsync();
 	}
+	
+	// Maps one entry of the friends response to a FriendInfo. An entry without an id or a name
+	// makes this throw.
+	private static FriendInfo toFriendInfo(JSONObject entry) throws JSONException {
+		String id = entry.getString("id");
+		String name = entry.getString("name");
+		// The photo URL is built from the friend id alone, so it needs no extra field from the
+		// response.
+		String photo = "http://graph.facebook.com/" + id + "/picture";
+		
+		FriendInfo friend = new FriendInfo();
+		friend.setSocialId(id);
+		friend.setName(name);
+		friend.setPhotoUrl(photo);
+		return friend;
+	}
 }
